Bookmarking a page stores the page title exactly as the tab reports it. Titles often carry leading or trailing whitespace, newlines, or runs of spaces, and some pages have very long titles. All of that ends up verbatim in the bookmark name, so bookmark lists show ragged or enormous entries. The saved name should be tidied first: whitespace runs collapsed, ends trimmed, and overly long titles shortened with a trailing ellipsis. A missing or blank title should still fall back to the URL, as it does now. Removing a bookmark should not change.

When `isRemove` is false, `a()` runs the delegate, then reads the current tab's `titleState` value and uses it as the bookmark name. If there is no tab or no title, the URL is used. If the title passes the `m8.l_2.g0` check, it is also replaced by the URL; the existing comment says that check is what makes an all-space title count as missing. Any other title, however messy, goes straight into `new Bookmark(s, url)`. The only cleanup today is that blank-title fallback.

That is the gap. A title like "  Kotlin   docs \n" is not blank, so it is stored with its padding, its triple space and its newline. A page whose title runs to several hundred characters is stored at full length. The bookmark name is what people see in the list, so it should be normalised once, at the point where it is chosen.

I want the title choice to be a small static helper, `bookmarkTitle(title, url)`, instead of the nested ifs inline in `a()`. `a()` then only pulls the raw title from `browserState.currentTab()`, or null when there is no tab, and hands it over. The helper keeps the existing order of checks. A null title, or one that `m8.l_2.g0` flags, returns the URL, exactly as before. Otherwise it replaces every run of whitespace with a single space and trims the ends. If that somehow leaves an empty string, it also returns the URL, so the bookmark is never saved with an empty name. I keep the helper package-private so a unit test can call it without building a `BookmarkHost` or `BrowserState`.

For length I add a constant `MAX_TITLE_LENGTH` of 120. A longer normalised title is cut to 119 characters, trailing space is trimmed from the cut, and "\u2026" is appended, so the result never exceeds 120 characters. I considered cutting at a word boundary instead. That makes the visible length unpredictable and adds a search for little gain, so I cut at a fixed position. The one thing the cut must not do is split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one so the emoji or supplementary character is dropped whole rather than left half-encoded.

Two examples show the difference. With title "  Kotlin   docs \n" and URL "https://example.org/docs", the current code saves "  Kotlin   docs \n" and the new code saves "Kotlin docs". With a title of 300 'a' characters, the current code saves all 300, and the new code saves 119 'a' characters followed by the ellipsis, 120 characters in total. A title of only spaces gives "https://example.org/docs" under both.

The URL fallback is deliberately not shortened or altered. The task concerns titles, and the URL is the identity the bookmark is saved under through `new Bookmark(..., url)`. The second argument of `Bookmark` is untouched. Only the display name changes, so no stored format or lookup key moves. Bookmarks saved earlier keep whatever names they have. The rule applies only to new saves.

The removal branch, the delegate running first, the cast to `MainActivity`, the `p8.x_2.r` launch and the `setPendingToast` call with `bookmark_added` or `bookmark_removed` all stay as they are. The constructor signature and public fields do not change, so `SuggestionDropdown` still builds the action with the same five arguments and gets the same behaviour apart from the cleaner title.

Some comments have to follow the code. The header comment should say that the title is normalised and capped before the `Bookmark` is built. The "Example" comment about all-space titles moves into the helper's description, because the inline block it annotated goes away. The "Use the page title when there is a non-blank one, else the URL" comment is still true and stays above the call.

A test should check:
- null, empty and all-space titles each return the URL;
- internal newlines and tabs collapse to single spaces;
- a title of exactly 120 characters is returned unchanged;
- a 121-character title comes back as 119 characters plus the ellipsis;
- a title whose 119th character is the high half of a surrogate pair is cut before that pair, giving 118 characters plus the ellipsis;
- a long title whose cut lands just after a space does not leave a space before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Handles the bookmark toggle for the current page: after running the delegate it either launches
  * a removal job for the URL or builds a Bookmark and launches a save task, then records a toast
- * message for the outcome on the BrowserState.
+ * message for the outcome on the BrowserState. The bookmark is named after the page title with
+ * whitespace runs collapsed, ends trimmed and length capped at MAX_TITLE_LENGTH, or after the URL
+ * when the page has no usable title.
  */
 package app.bookmark.ui;
 
@@ -24,6 +26,9 @@
 
     public final String url;
     public final BrowserState viewModel;
+
+    // Longest bookmark title kept; longer page titles are cut and end with an ellipsis.
+    static final int MAX_TITLE_LENGTH = 120;
 
     public BookmarkToggleAction(d8.a_2 delegate, boolean bl, BookmarkHost host, String string, BrowserState browserState) {
         this.delegate = delegate;
@@ -50,26 +55,9 @@
             n = R.string.bookmark_removed;
         } else {
             // Use the page title when there is a non-blank one, else the URL
-            String s;
             BrowserTab content = browserState.currentTab();
-            if (content != null) {
-                s = (String) content.titleState.getValue();
-                if (s != null) {
-                    // Example: a title of only spaces is treated like a missing title, so the
-                    // bookmark is named after the URL itself.
-                    if (m8.l_2.g0(s)) {
-                        s = null;
-                    }
-                    if (s == null) {
-                        s = url;
-                    }
-                } else {
-                    s = url;
-                }
-            } else {
-                s = url;
-            }
-            Bookmark bookmark = new Bookmark(s, url);
+            String title = content != null ? (String) content.titleState.getValue() : null;
+            Bookmark bookmark = new Bookmark(bookmarkTitle(title, url), url);
             MainActivity mainActivity2 = (MainActivity) host;
             p8.x_2.r(androidx.lifecycle.s0_2.g(mainActivity2), null, new MainTaskRunner(mainActivity2, bookmark, null, 14), 3);
             n = R.string.bookmark_added;
@@ -79,4 +67,27 @@
         browserState.setPendingToast(n);
         return q7.x_2.a;
     }
+
+    // Returns the name to store for a bookmark of url: the page title with runs of whitespace
+    // collapsed to single spaces and the ends trimmed, cut to MAX_TITLE_LENGTH characters with a
+    // trailing ellipsis when longer. Example: a title of only spaces is treated like a missing
+    // title, so the bookmark is named after the URL itself.
+    static String bookmarkTitle(String title, String url) {
+        if (title == null || m8.l_2.g0(title)) {
+            return url;
+        }
+        String s = title.replaceAll("\\s+", " ").trim();
+        if (s.isEmpty()) {
+            return url;
+        }
+        if (s.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            s = s.substring(0, end).trim() + "\u2026";
+        }
+        return s;
+    }
 }
